Uploaded watch records never leave the upload queue. The step and sport upload lists select the current user's rows whose Sync column is still 0, but the database class offers no way to flag rows as uploaded afterwards. The upload service would have to hand-build generic updates against a handle that must already be open.

After a successful upload it should be possible to mark exactly those records as synced for the current user, atomically, and to ask how many records are still waiting. Without this, every upload pass resends the same data.

The class keeps step and sport records for the current user, and two of its queries exist purely for uploading. The step query selects rows where UserId equals BTNotificationApplication.UserID and Sync equals '0'. The sport query does the same, and additionally requires DataForm to be '1' and a non-empty UserID. Both hand back records carrying the table's own ID column, so the caller knows exactly which rows it sent.

What is missing is the other half of that cycle. Nothing in the class ever sets Sync to anything but what the inserting code wrote. The class comment says update, delete and the two-argument execSQL expect the database to be open already. So an upload service that wants to retire rows has to open the handle itself, remember the column name and the literal values the upload queries compare against, and loop over generic updates without a transaction.

If it does none of that, the next pass of getListStepNumberInfoUpload returns the same rows again. As far as the program goes, the upload service reads both lists, checks StepNumTab through getStepNumberBoolean, checks and fills StepNumM7Tab through getStepNumberM7, update and insert, and probably has no clean way to retire what it sent.

I want the class to own the meaning of the Sync column. The first step is to name the two states once, as SYNC_PENDING with "0" and SYNC_DONE with "1", next to the table probes. The two upload queries then compare against SYNC_PENDING instead of an inline "0". The generated SQL text stays byte for byte the same. For the step query that is still "UserId = 'u1'and Sync = '0'" for a user u1, missing space included, so the rows returned do not change. Tying the reader and the writer to the same constant means they cannot drift apart later.

The writer side is a pair of public methods, markStepNumberSynced and markSportInfoSynced. Each takes an int array of IDs and returns how many rows were actually flagged. Both delegate to one private markSynced that takes the table name. I take int[] rather than the entity lists on purpose. The IDs are what identify a row, the caller already has them from the upload records, and this keeps the class independent of which getters the entities expose. A pure-SQL alternative would be a single "update ... where ID in (...)" built with execSQL. I prefer ContentValues and bound arguments in the style of the existing insert calls. They let me count the rows each update touches, and they avoid building a variable-length IN list by hand.

The update's where clause is "ID = ? and UserId = ?", with the current UserID as the second argument. This matters because the ID column is shared by all users in the table. If UserID changes between the upload and the marking, because of a logout or an account switch, an ID that now belongs to another user's data must not be flipped. Such an update simply matches zero rows, and the returned count shows it.

All updates run inside beginTransaction and endTransaction, with setTransactionSuccessful only after the loop finishes. A failure halfway through therefore rolls back every flag. That is the safe direction: at worst the rows are resent, never silently dropped from the queue.

markSynced follows the lazy-open pattern of the query methods. If mSQLiteDB is null it calls openSQLiteDB, and it leaves the handle open, so callers keep closing with closeSQLiteDB as they already do. A null or empty ID array returns 0 before anything is opened, so an upload pass that found nothing to send costs no file access. I deliberately add no guard against an empty UserID. The step upload query does not have one either, so it can return rows whose UserId is the empty string, and those must be markable by the same rule. The sport upload list returns nothing for an empty UserID, so no sport IDs can arise in that case anyway.

The second addition is getPendingUploadCount. It reports how many records the two upload lists would currently return, so a service can skip a network round trip or show a badge. It has to mirror the two upload queries exactly, or it lies. The step part counts rows with the current UserId and Sync equal to SYNC_PENDING. The sport part adds " and DataForm = '1'" and is only counted when UserID is not empty, the same condition that wraps the sport upload query.

A small private countPending builds the "select count(*)" statement with the same UserId concatenation the rest of the file uses, reads column 0 and closes the cursor. Unlike the step upload query, it puts a space before "and", which SQLite treats the same. I place it right after getListStepNumberInfoUpload so the reader and its counter sit together.

For a concrete case, take user u1 with StepNumTab rows 4, 5 and 6, all with Sync '0', and one sport row 9 with DataForm 1 and Sync '0'. Today getListStepNumberInfoUpload returns three records on every call, and there is no supported way to make it return fewer. With the new code, getPendingUploadCount gives 4. markStepNumberSynced with {4, 5} returns 2, and the next step upload list holds only row 6. markSportInfoSynced with {9} returns 1, and the count drops to 1. Calling markStepNumberSynced with {4, 77}, where 77 belongs to another user, returns 1: row 4 is already '1' and is rewritten with the same value, and row 77 is left alone.

None of the existing signatures or results change. The upload queries produce the same SQL, and insert, update, delete and both execSQL forms are untouched. Every current call keeps compiling and returns what it returns today. The class comment needs one more sentence, so that readers know the sync-marking methods open the database on demand like the queries do, rather than requiring an earlier open like update.

A test should pin down several things. Marking a subset removes exactly that subset from getListStepNumberInfoUpload and getListSportInfoUpLoad. The returned count equals the number of matching rows. IDs of another user are not touched. An empty array returns 0. getPendingUploadCount equals the combined sizes of the two upload lists, both for a normal user and for an empty UserID, where only step rows count. A rollback test is harder without fault injection, so I would at least check that marking works when the database was closed beforehand.

@@ -3,6 +3,8 @@
  * The constructor picks the file location, creates the directory, file and three tables if
  * missing, then leaves the database closed. Each query method reopens it on demand through
  * openSQLiteDB, while update, delete and the two-argument execSQL expect it to be open already.
+ * The sync-marking methods also open it on demand, so an upload pass can retire the rows it sent
+ * without preparing the handle itself.
  * Every query filters on BTNotificationApplication.UserID, so results depend on that static value
  * at call time, and callers close the handle with closeSQLiteDB.
  */
@@ -39,6 +41,13 @@
 	private static final String SPORTINFO_TAB = "select * from sqlite_master where type='table' and name='SportInfoTab'";
 	private static final String STEPNUM_TAB = "select * from sqlite_master where type='table' and name='StepNumTab'";
 	private static final String STEPNUM_M7_TAB = "select * from sqlite_master where type='table' and name='StepNumM7Tab'";
+	
+	/**
+	 * Values of the Sync column: the upload queries select SYNC_PENDING rows, and the marking
+	 * methods write SYNC_DONE once a record has been uploaded.
+	 */
+	private static final String SYNC_PENDING = "0";
+	private static final String SYNC_DONE = "1";
 	
 	/**
 	 * Reused by getStepNumber, which clears and refills it on each call, so a list returned
@@ -395,7 +404,7 @@
 		// synced.
 		String Sql = "select * from " + DBHelp.STEPNUM_TBL_NAME + " where " 
 				+ "UserId = " + "'" + BTNotificationApplication.UserID + "'"
-				+ "and Sync = " + "'" + "0" + "'";
+				+ "and Sync = " + "'" + SYNC_PENDING + "'";
 		
 		Cursor cursor = mSQLiteDB.rawQuery(Sql, null);
 		while (cursor.moveToNext()) {
@@ -417,6 +426,38 @@
 		return listStepNumInfo;
 	}
 	
+	/**
+	 * Number of records the two upload lists would return right now: pending step rows of the
+	 * current user, plus pending DataForm 1 sport rows when UserID is not empty.
+	 */
+	public int getPendingUploadCount() {
+		if (mSQLiteDB == null) {
+			openSQLiteDB();
+		}
+		
+		int count = countPending(DBHelp.STEPNUM_TBL_NAME, "");
+		if (!BTNotificationApplication.UserID.equals("")) {
+			count += countPending(DBHelp.SPORTINFO_TBL_NAME, " and DataForm = " + "'" + "1" + "'");
+		}
+		
+		return count;
+	}
+	
+	private int countPending(String table, String extraCondition) {
+		String Sql = "select count(*) from " + table + " where "
+				+ "UserId = " + "'" + BTNotificationApplication.UserID + "'"
+				+ " and Sync = " + "'" + SYNC_PENDING + "'" + extraCondition;
+		
+		int count = 0;
+		Cursor cursor = mSQLiteDB.rawQuery(Sql, null);
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		
+		return count;
+	}
+	
 	public List<SportInfo> getListSportInfoUpLoad() {
 		if (mSQLiteDB == null) {
 			openSQLiteDB();
@@ -430,7 +471,7 @@
 			// Id comes from the ID column and Calorie is passed on unscaled.
 			String Sql = "select * from " + DBHelp.SPORTINFO_TBL_NAME + " where " 
 					+ "UserId = " + "'" + BTNotificationApplication.UserID + "'"
-					+ " and Sync = " + "'" + "0" + "'"
+					+ " and Sync = " + "'" + SYNC_PENDING + "'"
 					+ " and DataForm = " + "'" + "1" + "'";
 			Cursor cursor = mSQLiteDB.rawQuery(Sql, null);
 			while (cursor.moveToNext()) {
@@ -453,4 +494,51 @@
 		}
 		return listSportInfo;
 	}
+	
+	/**
+	 * Flags the given StepNumTab rows of the current user as uploaded, so that
+	 * getListStepNumberInfoUpload no longer returns them. ids are the ID values of the records
+	 * that list handed out. Returns the number of rows updated.
+	 */
+	public int markStepNumberSynced(int[] ids) {
+		return markSynced(DBHelp.STEPNUM_TBL_NAME, ids);
+	}
+	
+	/**
+	 * Same as markStepNumberSynced for SportInfoTab rows handed out by getListSportInfoUpLoad.
+	 */
+	public int markSportInfoSynced(int[] ids) {
+		return markSynced(DBHelp.SPORTINFO_TBL_NAME, ids);
+	}
+	
+	/**
+	 * Sets Sync to SYNC_DONE for each ID that belongs to the current user, all in one
+	 * transaction, so a failure leaves every row pending. IDs of other users match no row.
+	 * Leaves the database open like the query methods.
+	 */
+	private int markSynced(String table, int[] ids) {
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+		if (mSQLiteDB == null) {
+			openSQLiteDB();
+		}
+		
+		int count = 0;
+		ContentValues cv = new ContentValues();
+		cv.put("Sync", SYNC_DONE);
+		
+		mSQLiteDB.beginTransaction();
+		try {
+			for (int id : ids) {
+				count += mSQLiteDB.update(table, cv, "ID = ? and UserId = ?",
+						new String[] { String.valueOf(id), BTNotificationApplication.UserID });
+			}
+			mSQLiteDB.setTransactionSuccessful();
+		} finally {
+			mSQLiteDB.endTransaction();
+		}
+		
+		return count;
+	}
 }
